On the "Mine" screen, a logged-in user can see their own Xiaowang ID under the nickname, but the ID line does nothing when tapped. A user who wants to give the ID to a friend has to read it off the screen and type it out by hand.

Tapping the ID should offer two choices: copy the ID to the clipboard, with a short confirmation, or share it through the system share sheet. When nobody is logged in, or the token has expired, the ID line stays hidden and nothing should be offered.

Right now the activity shows the user's identity in four views: the avatar, the nickname, the gender icon and `idText`, which holds the formatted Xiaowang ID. `showProfile` fills `idText` with `String.format(getString(R.string.xiaowang_id_646417), profile.getCode())` and makes it visible. `showLoginHint` hides it again. In `initView` only the avatar and the five `olw_mine_*` rows get a click listener. `idText` gets none, so the ID is display-only. That is the gap. The ID is the one thing on this screen a user plausibly wants to pass to someone else, and there is no way to get it off the screen except typing it.

The screen already routes every tap through one `onClick` switch, with the activity as the `View.OnClickListener`. The natural hook is to register `idText` with that same listener and add a `R.id.tv_info_num` case. I considered a long-press instead, as is common for "copy this text". That would mean implementing a second listener interface and handling a gesture many users never try. A plain tap on a line that currently does nothing is more discoverable, and it fits the switch that is already there.

The tap should open a small chooser with two entries, copy and share, rather than pick one behaviour silently. Copying alone is enough for pasting into a chat. Sharing lets the user send the ID to another app in one step. Both serve the same purpose, getting the ID to someone else, so they belong behind the same tap. A platform `android.app.AlertDialog` with `setItems` is enough for this. It needs only the framework, and no new view or layout is required. The dialog entries and the toast text live as constants at the top of the class. The click handler compares `which` against named indexes, not bare 0 and 1.

The handler needs the raw code, not the formatted line. I keep it in a new `profileCode` field and set it in `showProfile` right where `idText` is filled. I wrap it as `String.valueOf(profile.getCode())`, so it works whatever type `getCode` returns. `showProfile` is reached both from `loadProfile` and from the `REQUEST_EDIT_PROFILE` result, where a `Profile` is rebuilt from the returned JSON. Setting the field inside `showProfile` keeps both paths in step, so after an edit the copied value is the newly shown one.

The logged-out side matters just as much. `showLoginHint` is the single place that hides `idText`, both for the expired-token branch of `loadProfile` and for the null-profile branch of `showProfile`. Clearing `profileCode` there means a stale ID from a previous session can never be copied after logout or token expiry. Because `idText` is `GONE` in those states, the tap cannot normally happen anyway. Still, the chooser method returns early when `loginRequired` is set or the code is null or empty. That makes the field `loginRequired` useful for the first time, since so far it is written but never read in these lines. It also covers a tap queued just before the state flips.

For copying, I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager` and put a `ClipData.newPlainText` on it. The service can in principle return null, so I bail out quietly in that case rather than crash. After a successful copy a short `Toast` confirms it. Without that, the tap gives no visible feedback, because the dialog simply closes.

What to copy is a choice. I copy only the bare code, because a user pasting into a search or "add friend" field wants the number, not a label around it. For sharing, I send `idText.getText().toString()`, the exact formatted line already on screen. That reads naturally in a message. It also avoids re-running `String.format` with a `String` argument: if the format resource used a numeric specifier, that call could throw, whereas the rendered text is already safe.

Sharing uses an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is the same "share" label as the dialog entry. Wrapping in a chooser means there is always an activity to resolve, so no `resolveActivity` check is needed, and the user picks the target each time.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface` and `android.widget.Toast`. All of them are platform classes of the kind the file already imports.

Existing behaviour does not move. The gated rows keep their token checks and dialogs. The avatar keeps its login-or-edit routing. `onActivityResult` is untouched. The activity is still opened with a plain `startActivity(new Intent(this, MineActivity.class))` from the main screen, and tests build it through Robolectric's `buildActivity(...).setup()`. Neither depends on `idText` being non-clickable, so both keep working.

Take a concrete case: a logged-in profile whose `getCode()` yields 12345. Today `idText` shows the formatted ID and a tap on it does nothing. After the change, `profileCode` is "12345". A tap opens the two-item chooser. Choosing copy puts "12345" on the clipboard and shows the copied toast. Choosing share sends the on-screen formatted line to the system share sheet.

Now take an expired token. Today `loadProfile` calls `showLoginHint(R.string.token_invaild)`, which hides `idText`. After the change it also sets `profileCode` to null. Even if a click arrives, `showIdActions` sees `loginRequired` true and returns without showing anything. The same holds for a user who was never logged in, through the null-profile branch.

A Robolectric test can pin this down. Set up a logged-in `CurrentUser`, build the activity, and click `R.id.tv_info_num`. Assert that a dialog is showing, and that choosing the first item leaves the code on the clipboard and raises a toast. Choosing the second should fire a chooser intent wrapping `ACTION_SEND` whose extra text equals the text of `idText`. A second case with no token should assert that clicking the ID view shows no dialog at all.

@@ -1,10 +1,16 @@
 package cn.evmerix.xiaowang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evmerix.libphoto.glide.ImageLoader;
 import cn.evmerix.xiaowang.R;
@@ -35,6 +41,16 @@
     private TextView tvNickname;
     private boolean loginRequired;
 
+    // 点击小王号时可选的操作
+    private static final String[] ID_ACTIONS = {"复制小王号", "分享小王号"};
+    private static final int ID_ACTION_COPY = 0;
+    private static final int ID_ACTION_SHARE = 1;
+    private static final String ID_CLIP_LABEL = "小王号";
+    private static final String ID_COPIED_HINT = "小王号已复制";
+
+    // 当前显示的小王号，未登录时为 null
+    private String profileCode;
+
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
@@ -48,6 +64,7 @@
         findViewById(R.id.v_info_divider).setVisibility(View.GONE);
 
         avatarView.setOnClickListener(this);
+        idText.setOnClickListener(this);
         findViewById(R.id.olw_mine_label).setOnClickListener(this);
         findViewById(R.id.olw_mine_question).setOnClickListener(this);
         findViewById(R.id.olw_mine_photo).setOnClickListener(this);
@@ -94,6 +111,7 @@
 
             idText.setVisibility(View.VISIBLE);
             idText.setText(String.format(getString(R.string.xiaowang_id_646417), profile.getCode()));
+            profileCode = String.valueOf(profile.getCode());
 
             loginRequired = false;
         } else {
@@ -109,6 +127,47 @@
         tvNickname.setVisibility(View.VISIBLE);
         tvNickname.setText(textResId);
         avatarView.setImageResource(R.mipmap.icon_head2);
+        profileCode = null;
+    }
+
+    /**
+     * 弹出对小王号的操作：复制或分享
+     */
+    private void showIdActions() {
+        if (loginRequired || profileCode == null || "".equals(profileCode))
+            return;
+        new AlertDialog.Builder(this)
+                .setItems(ID_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ID_ACTION_COPY)
+                            copyId();
+                        else if (which == ID_ACTION_SHARE)
+                            shareId();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制小王号到剪贴板
+     */
+    private void copyId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(ID_CLIP_LABEL, profileCode));
+        Toast.makeText(this, ID_COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享发送界面上显示的小王号
+     */
+    private void shareId() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, idText.getText().toString());
+        startActivity(Intent.createChooser(intent, ID_ACTIONS[ID_ACTION_SHARE]));
     }
 
     @Override
@@ -135,6 +194,9 @@
                     intent.putExtra(PhotoActivity.IS_MY_PHOTO_EXTRA, true);
                     startActivity(intent);
                 }
+                break;
+            case R.id.tv_info_num:
+                showIdActions();
                 break;
             case R.id.olw_mine_help:
                 startActivity(new Intent(this, HelpFeedBackActivity.class));
